Several Wi-Fi getters hand back raw platform codes that mean nothing to a person reading a device report. The channel width is a small enum-like integer rather than a width, the Wi-Fi standard is a bare code, and the IP address is the packed int from the connection info, which reads as a large or even negative number. Consumers that want to show these values have to redo the platform's decoding themselves. Readable forms of these three values should be available next to the raw ones, without changing what the existing getters return.

The reader answers each query straight from the platform and returns whatever the platform holds. For three values this is raw. getChannelWidth returns scanResult.channelWidth, which is one of the ScanResult CHANNEL_WIDTH_* codes and not a number of megahertz. getWifiStandard returns the int from WifiInfo.getWifiStandard, one of the WIFI_STANDARD_* codes. getIpAddress returns wifiInfo.getIpAddress() untouched, and its own comment says so: "Returned as the raw int WifiInfo holds, without conversion to a dotted address."

The raw values are right for storage and comparison, so I do not want to change them. They implement the WifiData interface, and callers elsewhere probably depend on the current Integer results. Changing their types or meanings would break that contract. What is missing is a readable counterpart, so I am adding new public methods next to the raw getters. They are not part of WifiData and carry no @Override, so the interface stays as it is.

I considered one generic "describe" method that returns a map or a single string, but that would tie three unrelated encodings into one format that callers would have to parse again. Three small getters, each built on its raw sibling, are simpler and keep each decoding next to the value it decodes. Building each one on the existing getter, and not on the ScanResult or WifiInfo directly, also means every new method inherits the existing permission check, BSSID matching and API-level gates for free. Where the raw getter returns null, the text getter returns null too.

For channel width, getChannelWidthText switches on the unboxed code and returns "20 MHz", "40 MHz", "80 MHz", "160 MHz" or "80+80 MHz" for CHANNEL_WIDTH_20MHZ, CHANNEL_WIDTH_40MHZ, CHANNEL_WIDTH_80MHZ, CHANNEL_WIDTH_160MHZ and CHANNEL_WIDTH_80MHZ_PLUS_MHZ. I chose text over an integer in megahertz because the 80+80 case is two non-contiguous 80 MHz segments. Reporting it as 160 would hide that. Any other code goes to the default branch and gives null. That covers codes newer than this list, so the method never invents a label.

For the standard, getWifiStandardText maps WIFI_STANDARD_LEGACY to "Legacy", and 11N, 11AC, 11AX and 11AD to "802.11n", "802.11ac", "802.11ax" and "802.11ad". WIFI_STANDARD_UNKNOWN and anything unrecognised give null, matching how the rest of the class uses null for "no answer". The raw getter already returns null below release 30, so the text getter needs no release check of its own. The constants are compile-time ints inlined into the switch, so I mark both switching methods with @SuppressLint("InlinedApi"), just as the file already uses NewApi suppression next to its own release checks.

For the IP address, WifiInfo packs the address with the first octet in the lowest byte. getIpAddressText therefore takes ipAddress & 0xff as the first part, then the value shifted right by 8 and 16, masked, and finally ipAddress >>> 24 for the last octet. The unsigned shift matters: any address whose last octet is 128 or more makes the int negative. An arithmetic shift would still be rescued by the mask, but the unsigned shift states the intent. The parts are formatted with String.format and Locale.US, so digits are never localised. That needs an import of java.util.Locale.

One edge case is an int of 0, which WifiInfo reports when no address is assigned. Rendering it as "0.0.0.0" would look like a real answer, so getIpAddressText returns null for it. The raw getIpAddress keeps returning 0 as it does now.

Here is an example. A device on 192.168.0.1 has a raw value of 0x0100A8C0, or 16820416. Today getIpAddress returns 16820416 and nothing else is available. After the change, getIpAddress still returns 16820416 and getIpAddressText returns "192.168.0.1". For an address such as 10.0.0.200, the raw int is negative because its top byte is 200. The text getter still gives "10.0.0.200".

A second example covers a scan entry reporting CHANNEL_WIDTH_80MHZ, which is code 2. Today getChannelWidth returns 2. Afterwards it still returns 2, and getChannelWidthText returns "80 MHz". If there is no permission, or no scan entry matches the connected BSSID, both return null, because the text getter only calls the raw one.

Each new getter calls its raw getter once, so it makes the same system queries the raw getter would. Nothing is cached, which fits the class comment saying every getter re-queries the system. I am extending that header comment so it mentions the readable forms and their null behaviour. I am also extending the getIpAddress comment to point to the dotted form, so it does not suggest that no conversion exists anywhere.

Tests should pin down each mapping entry and the null paths. For channel width: every listed code maps to its label, an unlisted code gives null, and a null raw value gives null. For the standard: UNKNOWN gives null and each listed standard gives its string. For the address: 16820416 gives "192.168.0.1", a negative int such as the one for 10.0.0.200 is decoded correctly, 0 gives null, and a missing connection gives null. A test should also confirm that the raw getters return exactly what they did before.

@@ -6,6 +6,9 @@
  * when permission is missing or no BSSID is reported. Nothing is cached: each getter re-queries
  * the system, and most also return null on platform releases older than the API level their field
  * needs. getSimOperatorName chains getSubscriptionId into the telephony service.
+ * Next to the raw codes, channel width, Wi-Fi standard and IP address are also offered as
+ * readable text. Those text getters build on the raw ones, so they return null wherever the raw
+ * getter does, and also for codes they do not recognise.
  */
 package deviceinfo;
 
@@ -19,6 +22,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +105,30 @@
         return scanResult != null && Build.VERSION.SDK_INT >= 23 ? scanResult.channelWidth : null;
     }
 
+    // Renders getChannelWidth as text such as "80 MHz". The 80+80 case stays two segments rather
+    // than being summed to 160. Unlisted codes give null.
+    @SuppressLint("InlinedApi")
+    public String getChannelWidthText() {
+        Integer channelWidth = getChannelWidth();
+        if (channelWidth == null) {
+            return null;
+        }
+        switch (channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ:
+                return "20 MHz";
+            case ScanResult.CHANNEL_WIDTH_40MHZ:
+                return "40 MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ:
+                return "80 MHz";
+            case ScanResult.CHANNEL_WIDTH_160MHZ:
+                return "160 MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ:
+                return "80+80 MHz";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getCapabilities() {
         ScanResult scanResult = findCurrentScanResult();
@@ -133,6 +161,30 @@
     public Integer getWifiStandard() {
         WifiInfo wifiInfo = getConnectionInfo();
         return wifiInfo != null && Build.VERSION.SDK_INT >= 30 ? wifiInfo.getWifiStandard() : null;
+    }
+
+    // Renders getWifiStandard as its IEEE name, for example "802.11ax". An unknown or unlisted
+    // standard gives null.
+    @SuppressLint("InlinedApi")
+    public String getWifiStandardText() {
+        Integer wifiStandard = getWifiStandard();
+        if (wifiStandard == null) {
+            return null;
+        }
+        switch (wifiStandard) {
+            case ScanResult.WIFI_STANDARD_LEGACY:
+                return "Legacy";
+            case ScanResult.WIFI_STANDARD_11N:
+                return "802.11n";
+            case ScanResult.WIFI_STANDARD_11AC:
+                return "802.11ac";
+            case ScanResult.WIFI_STANDARD_11AX:
+                return "802.11ax";
+            case ScanResult.WIFI_STANDARD_11AD:
+                return "802.11ad";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -275,10 +327,22 @@
     @Override
     public Integer getIpAddress() {
         WifiInfo wifiInfo = getConnectionInfo();
-        // Returned as the raw int WifiInfo holds, without conversion to a dotted address.
+        // Returned as the raw int WifiInfo holds, without conversion to a dotted address;
+        // getIpAddressText gives the dotted form.
         return wifiInfo != null ? wifiInfo.getIpAddress() : null;
     }
 
+    // Renders getIpAddress as a dotted IPv4 address. WifiInfo keeps the first octet in the lowest
+    // byte, so 16820416 (0x0100A8C0) becomes 192.168.0.1. Zero means no address is assigned and
+    // gives null rather than 0.0.0.0.
+    public String getIpAddressText() {
+        Integer ipAddress = getIpAddress();
+        if (ipAddress == null || ipAddress == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d", ipAddress & 0xff, (ipAddress >> 8) & 0xff, (ipAddress >> 16) & 0xff, (ipAddress >>> 24) & 0xff);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public String getOperatorFriendlyName() {
